The discount data carries a time value and two show flags, but it can't say how much of the discount is left, or whether the banner or alert is still worth showing. The class even declines to state the time's unit, so each screen must know it counts in seconds and do its own subtraction and null handling. Let the discount data answer, for a given moment in milliseconds, how many whole seconds remain, never below zero, and whether the banner and the alert should be on display. An unset time counts as ended. Existing accessors must behave as they do today.

The discount data is a plain holder today. `setShouldShowBanner`, `getShouldShowAlert` and `setInValidTime` store or return boxed values and nothing else, and the comment above `inValidTime` says outright that the class fixes no unit for it. Anyone who wants to know whether the discount is still running has to bring the unit, the null rule and the arithmetic along.

The callers do have a convention. In the helper that drives the discount screens, `inValidTime` falls back to 0 when null, and the current time in milliseconds, divided by 1000, is subtracted from it. That happens for the banner and again for a leave-time variable. So the value is a wall-clock time in seconds, and the comment can say so. That it marks the end of the discount is my inference from the direction of the subtraction, and it fits how the result is used as a span.

The missing piece is therefore a single calculation next to the field. `remainingSecondsAt` takes the current time in milliseconds, since that is what `System.currentTimeMillis()` supplies, and returns whole seconds. I pass the moment in rather than reading the clock inside, because a screen can then use one reading for several questions, and a test can pick any instant without touching the system clock.

Take `inValidTime` as 1700000600. At 1700000000000 milliseconds a caller subtracting by hand gets 600, and the new method also returns 600. At 1700000900000 the hand subtraction gives -300, which every screen has to recognise as expired; the new method returns 0. With `inValidTime` null, plain unboxing of what the getter returns throws a `NullPointerException`, whereas the new method returns 0. Treating unset as ended agrees with the existing fallback to 0, which also lands far in the past.

The two display questions build on that. `showsBannerAt` and `showsAlertAt` each need their own flag to be true and at least one second to remain. A flag of `Boolean.TRUE` with the end time 300 seconds gone still reads as true through the getter, but the new answer is false. I use `Boolean.TRUE.equals` so that an unset flag gives false instead of failing on unboxing. The alert benefits most, because its present check in the helper looks only at the flag and ignores the time.

I considered making `getShouldShowBanner` and `getShouldShowAlert` themselves take the time into account, which would spare callers any change. That would alter what existing code gets back from a getter and hide the value that was actually stored, so the getters and setters stay as they are. I also avoid names starting with `get` or `is` for the new methods. The class is probably filled from JSON, and a bean-style mapper could otherwise mistake a computed answer for a property; these methods take an argument as well, so they stay clearly apart from the stored fields.

Rounding deserves care at the boundary. Dividing the milliseconds by 1000 drops the fraction, so at 1700000599999 the current second is 1700000599 and one second remains, while at 1700000600000 nothing does. The banner therefore stays due right up to the end time and stops exactly there. This is the same division the helper already uses, so moving a screen over will not shift its countdown by a second. Only the negative values disappear, and a caller that tests for below zero would have to test for zero instead when it switches.

Tests should pin the 600-second case, both sides of that last-second boundary, an end time in the past and a null end time, which both give 0. For the banner and the alert they should cover a true flag with time left, a true flag after the end, and false and null flags while time remains. One case should set only one of the two flags and check that the other answer stays false, since the two methods are near twins and an accidental mix-up is the likeliest slip.

@@ -34,6 +34,15 @@
             this.shouldShowBanner = shouldShowBanner;
         }
 
+        /**
+         * Whether the banner is due at nowMillis, a wall-clock time in milliseconds: its flag is
+         * true and the discount still has time left. An unset flag counts as false.
+         */
+        public final boolean showsBannerAt(long nowMillis) {
+            return Boolean.TRUE.equals(this.shouldShowBanner)
+                    && remainingSecondsAt(nowMillis) > 0L;
+        }
+
         private Boolean shouldShowAlert;
 
         public final Boolean getShouldShowAlert() {
@@ -42,6 +51,15 @@
 
         public final void setShouldShowAlert(Boolean shouldShowAlert) {
             this.shouldShowAlert = shouldShowAlert;
+        }
+
+        /**
+         * Whether the alert is due at nowMillis, a wall-clock time in milliseconds: its flag is
+         * true and the discount still has time left. An unset flag counts as false.
+         */
+        public final boolean showsAlertAt(long nowMillis) {
+            return Boolean.TRUE.equals(this.shouldShowAlert)
+                    && remainingSecondsAt(nowMillis) > 0L;
         }
 
         /**
@@ -113,7 +131,9 @@
         }
 
         /**
-         * This class fixes no unit for this time value; a null here means it was never set.
+         * End of the discount as a wall-clock time in seconds since the epoch, not milliseconds.
+         * A null here means it was never set; remainingSecondsAt then reports no time left, so
+         * neither the banner nor the alert is due.
          */
         private Long inValidTime;
 
@@ -124,5 +144,18 @@
         public final void setInValidTime(Long inValidTime) {
             this.inValidTime = inValidTime;
         }
+
+        /**
+         * Whole seconds the discount still runs at nowMillis, a wall-clock time in milliseconds
+         * such as System.currentTimeMillis(). Never negative: 0 means that the discount has ended
+         * or that no end time was set.
+         */
+        public final long remainingSecondsAt(long nowMillis) {
+            if (this.inValidTime == null) {
+                return 0L;
+            }
+            long nowSeconds = nowMillis / 1000L;
+            return Math.max(0L, this.inValidTime - nowSeconds);
+        }
     }
 }
